When a sales return is priced from the original sales order, every prorated return amount is rounded to the order currency's amount precision, except the received final payment (`retrecefinalamount`). That one is always rounded to two decimals. For a currency with zero or three decimals, the final-payment figure and the line receivable therefore carry the wrong number of decimals. They should follow the currency precision like the other return amounts.

`getRowAmountMapBySaleQty` receives `amtPrecision`, and it rounds every rescaled return amount with `setScale(amtPrecision, RoundingMode.HALF_UP)`. It then calls `getLineReceivableAmount` with only the org, branch, book flag, ratio and map, so the precision never reaches that method. Under handling mode "1", for non-book rows whose ratio is not 1, `getLineReceivableAmount` computes `pushfinalamount` minus its prorated share and rounds that share with a hard-coded `setScale(2, ...)`. The result feeds `retrecefinalamount` and is added into `linereceivableamount`. The received final payment and the receivable are therefore the only figures on the row whose scale ignores the currency.

Take an order with precision 0, handling mode "1", `pushfinalamount` 50 and a ratio of 0.33333333. Today the share is 16.6666665, rounded to 16.67, so `retrecefinalamount` becomes 33.33. The fractional part then lands in `linereceivableamount`, which is otherwise made of whole amounts. After the fix, the share rounds to 17 and `retrecefinalamount` is 33. With precision 3 the result becomes 33.333 instead of 33.33. With precision 2 nothing changes.

I will pass the precision into `getLineReceivableAmount` as a new `int amtPrecision` parameter and use it in that one `setScale`. Reading the currency inside the method is not an option, because it only sees the ids, the book flag, the ratio and the amount map. Rounding again after the call would also be wrong: the value has already been rounded once at scale 2 before it is compared against the receivable and capped. The method is private, so the signature change stays inside this class. Both public entry points keep their signatures, so the existing callers in the sales amount helper and the tests still compile.

The other caller is `getLineAmountMap`. It has no currency at hand, and every amount it rounds is rounded to 2 places. It will pass 2 explicitly, so its results stay exactly as they are today. The cap step below the rounding and the map keys written at the end stay the same. The comment describing the mode "1" adjustment mentions "rounded to 2 places", so it must now say that the share is rounded to the caller's amount precision. The javadoc needs the new parameter as well.

A test should build a non-book sales order whose currency precision is 0, with the handling mode returning "1", and request a partial return. It should assert that `retrecefinalamount` and `linereceivableamount` have no fractional part and equal the values worked out above. A second case at precision 2 should confirm the old result of 30.00 for `pushfinalamount` 50 and ratio 0.4. Edits through `getLineAmountMap` should be checked to give unchanged values.

@@ -338,8 +338,8 @@
         if (mustretqty.compareTo(BigDecimal.ZERO) != 0) {
             retQtyMustRetQtyRatio = saleQty.divide(mustretqty, 8, RoundingMode.HALF_UP);
         }
-        // 行应收金额
-        getLineReceivableAmount(retOrgId, branchId, isBook, retQtyMustRetQtyRatio, amountResult);
+        // 行应收金额; this path rounds its amounts to 2 places, so the final-amount share does too
+        getLineReceivableAmount(retOrgId, branchId, isBook, retQtyMustRetQtyRatio, 2, amountResult);
         return amountResult;
     }
 
@@ -591,8 +591,8 @@
         amountResult.put("deposit", retdepositamount); // 可退押金
         amountResult.put("pushfinalamount", pushfinalamount);
 
-        // 计算行应收金额
-        getLineReceivableAmount(retOrgId, branchId, isBook, retQtyMustRetQtyRatio, amountResult);
+        // 计算行应收金额, rounding the final-amount share to the currency's amount precision
+        getLineReceivableAmount(retOrgId, branchId, isBook, retQtyMustRetQtyRatio, amtPrecision, amountResult);
 
         return amountResult;
     }
@@ -604,10 +604,11 @@
      * @param branchId 机构id
      * @param isBook 是否是预订单
      * @param retQtyMustRetQtyRatio 退货数量/可退数量的倍率
+     * @param amtPrecision 金额精度，用于尾款分摊的舍入
      * @param amountResult 金额信息表
      */
     private static void getLineReceivableAmount(long orgId, long branchId, boolean isBook,
-        BigDecimal retQtyMustRetQtyRatio, Map<String, BigDecimal> amountResult) {
+        BigDecimal retQtyMustRetQtyRatio, int amtPrecision, Map<String, BigDecimal> amountResult) {
         // Reads deposit and pushfinalamount, then either receexpectfinalamount (book rows) or
         // balamount, manualdiscount and norecefinalamount (other rows). Both callers put all of
         // these keys before calling.
@@ -623,12 +624,13 @@
         String retFinalAmtHandleMode = SystemParamUtil.getRetFinalAmtHandleMode(orgId, branchId);
 
         // Under handling mode "1", non-book rows whose ratio is not 1 get retrecefinalamount =
-        // pushfinalamount minus its prorated share rounded to 2 places. compareTo ignores scale,
-        // so 1.00000000 counts as 1. For example, pushfinalamount 50 and ratio 0.4 give 50 - 20.00
-        // = 30.00. Book rows, a ratio of 1 or other modes leave the value at zero.
+        // pushfinalamount minus its prorated share rounded to amtPrecision places. compareTo
+        // ignores scale, so 1.00000000 counts as 1. For example, at precision 2, pushfinalamount
+        // 50 and ratio 0.4 give 50 - 20.00 = 30.00. Book rows, a ratio of 1 or other modes leave
+        // the value at zero.
         if (!isBook && retFinalAmtHandleMode.equals("1") && retQtyMustRetQtyRatio.compareTo(BigDecimal.ONE) != 0) {
             retrecefinalamount = pushfinalamount.subtract(
-                pushfinalamount.multiply(retQtyMustRetQtyRatio).setScale(2, RoundingMode.HALF_UP));
+                pushfinalamount.multiply(retQtyMustRetQtyRatio).setScale(amtPrecision, RoundingMode.HALF_UP));
         }
 
         if (isBook) {
